Reading NBT back from the server repeats the same per-type conversion twice: once for compound entries and once for list elements. Each scalar type (byte, short, int, long, float, double, string, byte array, int array) has its own hand-written accessor call in both places. The list loops also disagree on their bound: some use the wrapper list's size and some the raw backing list. Porting this adapter to another server package means editing both copies in step, and that is easy to get wrong. Scalar values should be converted in one place, with results unchanged for every tag type.

Today `toNamedTag` walks the NMS compound's backing map through `tagMapHandle`. For each entry it switches on `TagType.values()[t.getTypeId()]`. There are eleven cases. Nine of them build a core tag straight from an NMS tag by calling a per-type accessor: `g()` for bytes, `c()` for byte arrays, `e()` for ints, `d()` for int arrays and longs, `h()` for doubles, `i()` for floats, `c_()` for strings and `f()` for shorts. The other two recurse, through `toNamedListTag` for lists and `toNamedTag` itself for compounds. There is no default, so an END entry or any id the switch does not name is simply left out of the result map.

`toNamedListTag` does the same job for lists, but as loops. It reads the element type from `list.g()` and maps END to BYTE. It fetches the raw element list through `listItemsHandle` and allocates a typed array of `list.size()`. Then it switches on the element type and fills the array element by element. The nine scalar cases repeat exactly the same accessor calls as the compound path, only wrapped in a `for` loop. LIST uses `unwrapListToTag`, COMPOUND uses `toTag` with a null check on `list.get(i)`, and the default leaves the array untouched.

The weakness is duplication of the version-bound part. The imports tie this adapter to one server package. When it is copied and ported, every one of those accessor calls has to be revisited, and today each one exists twice. If the calls are fixed in one switch and not the other, compounds read correctly while lists of the same type break, or the reverse. Nothing in the compiler catches that, because both versions compile.

There is also an inconsistency inside the list path. The BYTE loop runs to `lst.size()`, while every other loop runs to `list.size()`. The array is sized with `list.size()`. The two are probably the same backing list, so this is not a live bug. Still, only the bound that matches the array length is safe against an index out of bounds, and having two different bounds invites exactly the kind of drift I want to remove.

The fix I want is one private helper that takes a `TagType` and an `NBTBase` and returns the matching core `Tag` for the nine scalar types, or null for anything else. I'll call it `toScalarTag`. Both readers then keep only what is really specific to them. The compound reader keeps its two recursive cases and sends everything else to the helper. The list reader keeps its LIST and COMPOUND loops and sends every other element type to the helper in a single loop.

I am deliberately not pulling LIST and COMPOUND into the helper. The two paths recurse differently. The compound path calls `toNamedListTag(cubKey, …)` and `toNamedTag(cubKey, …)` with the entry key. The list path calls `unwrapListToTag` and `toTag`, and guards compounds with `list.get(i) == null`. Those two list-side methods live outside this class, and I should not assume they behave the same as the keyed ones. Keeping the recursive cases where they are means their behaviour cannot shift.

A null return from the helper for unsupported types keeps the current outcomes. In the compound reader, the new default case stores the converted tag only when it is non-null. So an END id or any other type outside the nine scalars and the two recursive cases is still skipped, as it is now through the missing default. The LIST and COMPOUND cases keep calling `vals.put` unconditionally. So if a nested conversion returns null, for example after a logged exception, the key is still stored with a null value, exactly as before. In the list reader, an unsupported element type now writes null into each slot. That is the value a freshly allocated array already holds, so the result is the same as the old empty default.

Exceptions also stay where they were. In the compound reader the switch is driven by each entry's own type id, so the helper's cast always matches the object. In the list reader the helper casts each element to the type derived from `list.g()`, just as the old loops did. An element whose class does not match that type still throws a `ClassCastException`. That lands in the existing `catch (Throwable ex)` and makes the method return null, as it does today.

For the loop bound I'll use `vals.length`. The array is created with `list.size()`, so this is the bound that cannot overrun it, and it is what ten of the eleven old loops used already. The BYTE case moves from `lst.size()` to the array length. If the two sizes agree, as they almost certainly do, nothing changes. If the backing list were ever longer, the new loop would stop at the array's end instead of throwing.

In `toNamedTag` I'll hoist the computed type into a local `type` variable, because the default branch needs to hand it to the helper. `toNamedListTag` already has a local of that name. There it is reassigned from END to BYTE before the switch, and the loop reads it afterwards, which is fine outside a lambda. The `converted` local is declared under the last label of its switch, so there is no scoping clash with the other cases.

Take a compound holding a string entry "Text1" and an int entry "x" of 5. Today the STRING case calls `c_()` and stores a `StringTag`, and the INT case calls `e()` and stores an `IntTag` of 5. With the helper, both entries fall to the default. The helper makes the same two calls and returns the same two tags, and both are stored under the same keys. Now take a list whose `g()` is the SHORT id, with three elements. Today the SHORT loop fills a three-slot array with `ShortTag`s via `f()`. Afterwards the default loop runs three times and the helper makes the same `f()` calls, giving the same three-element `ListTag`. An empty list whose type reads as END still becomes a BYTE list of length zero, because that mapping happens before the switch.

The write direction, `unwrapTag` and `unwrapListTag`, is left alone. It also has parallel switches, but those build NMS tags through plain constructors rather than the version-bound accessors. Its two defaults also differ on purpose: one throws `IllegalArgumentException` and the other yields an empty list. Folding it in would risk changing one of those outcomes for no gain in porting safety.

A test should round-trip a compound that holds one entry of every scalar type, plus a nested list of each scalar type, and check that the values match through `toNamedTag`. It should also cover an empty list, which must come back as a zero-length BYTE list. A list whose elements disagree with its declared type must still make `toNamedListTag` return null. A compound containing a nested list and a nested compound must still come back with both nested tags under their keys.

@@ -206,46 +206,21 @@
                 String cubKey = entry.getKey();
                 NBTBase t = entry.getValue();
 
-                switch (TagType.values()[t.getTypeId()]) {
-                    case BYTE:
-                        vals.put(cubKey, new ByteTag(((NBTTagByte) t).g()));
-                        break;
-
-                    case BYTE_ARRAY:
-                        vals.put(cubKey, new ByteArrayTag(((NBTTagByteArray) t).c()));
-                        break;
-
-                    case INT:
-                        vals.put(cubKey, new IntTag(((NBTTagInt) t).e()));
-                        break;
-
-                    case INT_ARRAY:
-                        vals.put(cubKey, new IntArrayTag(((NBTTagIntArray) t).d()));
-                        break;
-
-                    case DOUBLE:
-                        vals.put(cubKey, new DoubleTag(((NBTTagDouble) t).h()));
-                        break;
-                    case FLOAT:
-                        vals.put(cubKey, new FloatTag(((NBTTagFloat) t).i()));
-                        break;
+                TagType type = TagType.values()[t.getTypeId()];
+
+                switch (type) {
                     case LIST:
                         vals.put(cubKey, toNamedListTag(cubKey, (NBTTagList) t));
                         break;
 
-                    case LONG:
-                        vals.put(cubKey, new LongTag(((NBTTagLong) t).d()));
-                        break;
-
                     case COMPOUND:
                         vals.put(cubKey, toNamedTag(cubKey, (NBTTagCompound) t));
                         break;
-                    case STRING:
-                        vals.put(cubKey, new StringTag(((NBTTagString) t).c_()));
-                        break;
-
-                    case SHORT:
-                        vals.put(cubKey, new ShortTag(((NBTTagShort) t).f()));
+                    default:
+                        Tag converted = toScalarTag(type, t);
+                        if (converted != null) {
+                            vals.put(cubKey, converted);
+                        }
                         break;
                 }
 
@@ -277,50 +252,9 @@
             Tag[] vals = (Tag[]) Array.newInstance(type.getTagClass(), list.size());
 
             switch (type) {
-                case BYTE:
-                    for (int i = 0; i < lst.size(); i++) {
-                        vals[i] = new ByteTag(((NBTTagByte) lst.get(i)).g());
-                    }
-                    break;
-
-                case BYTE_ARRAY:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new ByteArrayTag(((NBTTagByteArray) lst.get(i)).c());
-                    }
-                    break;
-
-                case INT:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new IntTag(((NBTTagInt) lst.get(i)).e());
-                    }
-                    break;
-
-                case INT_ARRAY:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new IntArrayTag(((NBTTagIntArray) lst.get(i)).d());
-                    }
-                    break;
-
-                case DOUBLE:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new DoubleTag(((NBTTagDouble) lst.get(i)).h());
-                    }
-                    break;
-
-                case FLOAT:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new FloatTag(((NBTTagFloat) lst.get(i)).i());
-                    }
-                    break;
                 case LIST:
                     for (int i = 0; i < list.size(); i++) {
                         vals[i] = unwrapListToTag((NBTTagList) lst.get(i));
-                    }
-                    break;
-
-                case LONG:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new LongTag(((NBTTagLong) lst.get(i)).d());
                     }
                     break;
 
@@ -333,19 +267,10 @@
                         }
                     }
                     break;
-                case STRING:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new StringTag(((NBTTagString) lst.get(i)).c_());
+                default:
+                    for (int i = 0; i < vals.length; i++) {
+                        vals[i] = toScalarTag(type, lst.get(i));
                     }
-                    break;
-
-                case SHORT:
-                    for (int i = 0; i < list.size(); i++) {
-                        vals[i] = new ShortTag(((NBTTagShort) lst.get(i)).f());
-                    }
-                    break;
-                default:
-
                     break;
             }
 
@@ -357,6 +282,41 @@
         }
 
         return null;
+    }
+
+    // Converts a single non-container NMS tag; returns null for types handled elsewhere or not supported.
+    private Tag toScalarTag(TagType type, NBTBase t) {
+        switch (type) {
+            case BYTE:
+                return new ByteTag(((NBTTagByte) t).g());
+
+            case BYTE_ARRAY:
+                return new ByteArrayTag(((NBTTagByteArray) t).c());
+
+            case INT:
+                return new IntTag(((NBTTagInt) t).e());
+
+            case INT_ARRAY:
+                return new IntArrayTag(((NBTTagIntArray) t).d());
+
+            case DOUBLE:
+                return new DoubleTag(((NBTTagDouble) t).h());
+
+            case FLOAT:
+                return new FloatTag(((NBTTagFloat) t).i());
+
+            case LONG:
+                return new LongTag(((NBTTagLong) t).d());
+
+            case STRING:
+                return new StringTag(((NBTTagString) t).c_());
+
+            case SHORT:
+                return new ShortTag(((NBTTagShort) t).f());
+
+            default:
+                return null;
+        }
     }
 
     @Override
